Pressing Back anywhere in the TV pairing flow closes the whole flow today. Someone who picks the wrong venue, or sees on the connection screen that the code is wrong, has to reopen the flow from the menu and enter everything again. Back should move one screen at a time instead: from the connection to the venue list with the code kept, from the venue list to the code screen, and from the code screen out of the flow. Account pages, leaving a venue, and what happens after a successful pairing must stay as they are.

The present `back()` treats the pairing flow as one thing that is either open or closed. After the account pages have had their turn, it checks `states.pairing.value != null` and, if that holds, sets the value to null. The flow itself has three screens: the code screen, the venue list and the connection. So the one place that handles Back is coarser than the flow it controls.

The cause is that no code names the current screen. `pairingFlow` works it out from two values: `pairing`, which is null when closed, an empty string on the code screen and otherwise the code, and `signage.pendingVenueId`, which separates the venue list from the connection. `back()` looks only at the first value, so it has no way to know that a previous screen exists.

Take the code "4821" and a chosen venue with the id "v7", so the connection is on screen. Under the present lines one Back sets `pairing` to null and the whole flow is gone. To try another venue the user opens the flow again, starts on the code screen, enters "4821" once more and only then reaches the venue list.

With the new lines the first Back sets `signage.pendingVenueId` to null and leaves the code at "4821", so the venue list appears again. A second Back sets the code to an empty string, which is the code screen. A third sets it to null and closes the flow. Each of these presses makes `back()` return true, and only the next one goes on to the check for an open venue.

A smaller fix would put the extra conditions straight into the `when` of `back()`. I decide against that, because the rules for which screen is showing would then exist twice, once for drawing and once for going back, and the two could drift apart. I prefer a single `step` that is derived from the existing values and read by `invoke`, by the drawing code and by `back()`.

I also consider storing the step as a state of its own. That would add a third value that has to agree with the code and the pending venue, and whoever opens the flow writes only the code. The session content opens it by writing an empty string, and `account.menu` receives the same state, so it probably does the same. A derived step keeps both ways of opening the flow correct without any further bookkeeping.

For that reason the code state keeps its three meanings and is still what goes to `account.menu`; only its owner changes. The flow moves into a small class, `PairingFlow`, which holds the code, the venue list's load counter, the step, the Back rule and the drawing. It takes the `SignageClient` and a callback for a finished pairing, so it needs nothing else from the session.

A finished pairing behaves as it does now. The connection's callback first sets the code to null and then hands the id on, and the session passes it to `openVenue`. `signage.pendingVenueId` keeps its value at that point, as it does today. That is harmless, because a null code means the step is null whatever the pending venue says, and entering the next code resets the pending venue before the code is stored.

The order on the code screen matters for the same reason. `pendingCode` is set, `pendingVenueId` is cleared, and only then does the code state change. If the code came first while an old venue id was still present, the step could briefly be the connection instead of the venue list. I therefore keep these three assignments in the order they have now.

Going back from the connection depends on a change of `signage.pendingVenueId` redrawing the screen. The present flow already depends on this in the other direction, because choosing a venue does nothing except assign that property, so it is probably observable state. One thing still has to be checked: if the venue list ever selects a lone venue by itself, Back from the connection would land on a list that immediately moves forward again.

The venue list keeps its group keyed by `venueLoads`, so its refresh still shows it afresh. When the user returns from the connection, the list is composed anew and probably loads the venues again, which is the right thing after a detour. Going back to the code screen does not fill in the old code, since `PairingCodeScreen` is given only a callback. That is acceptable, because a user who goes back that far most likely wants a different code.

If Back is pressed while a connection is being made, the connection screen leaves the composition, just as it does today when the flow closes. Whatever it was doing probably ends with it. What changes is where the user lands, which is now the venue list and not the session screen. The price is that leaving from the connection takes three presses where one is enough today, and I accept that as the usual behaviour of a flow with several screens.

Outside the flow nothing should change. `account.back()` is still asked first. With the flow closed, an open venue is still left by setting `venue` to null, and with neither open the result is still false. `MainActivity` relies on that result, since it calls `super.onBackPressed()` only when `root.back()` returns false. In `invoke` the three group keys keep their conditions, because a null step means exactly what a null `pairing` value meant.

A test should drive `AppRoot.back()` from the connection and check the sequence: venue list with the code intact, code screen, flow closed, with true each time. It should then check that the venue is left, and that the press after that returns false. Two more cases are worth pinning down: choosing a different venue after one Back connects with the same code, and a flow reopened after a successful pairing starts at the code screen and goes on to the venue list, although the earlier venue id is still pending when it opens.

@@ -31,15 +31,13 @@
         }
     }
 
-    /** Closes an account page or the pairing flow, or leaves the venue; false when there is nothing to close. */
+    /** Closes an account page, goes one screen back in the pairing flow, or leaves the venue; false when there is nothing to close. */
     fun back(): Boolean {
         if (account.back()) return true
         val states = signedIn.value as SignedIn? ?: return false
-        when {
-            states.pairing.value != null -> states.pairing.value = null
-            states.venue.value != null -> states.venue.value = null
-            else -> return false
-        }
+        if (states.pairing.back()) return true
+        if (states.venue.value == null) return false
+        states.venue.value = null
         return true
     }
 
@@ -47,16 +45,75 @@
         val composer = first as UiComposer
         val states = signedIn.value as SignedIn?
         states?.loadDevices(composer)
-        composer.startReplaceGroup(if (states == null || account.page.value != null) 0x5f01 else if (states.pairing.value == null) 0x5f02 else 0x5f03)
+        composer.startReplaceGroup(if (states == null || account.page.value != null) 0x5f01 else if (states.pairing.step == null) 0x5f02 else 0x5f03)
         when {
             states == null || account.page.value != null -> account.screen(composer)
-            states.pairing.value == null -> ComposeFactories.scaffold(null, { _: Any?, _: Any?, _: Any? -> states.topBar(composer) },
+            states.pairing.step == null -> ComposeFactories.scaffold(null, { _: Any?, _: Any?, _: Any? -> states.topBar(composer) },
                 { _: Any?, _: Any?, _: Any? -> if (states.venue.value != null) moduleBar(composer, states.module) }, null, null, 0, 0L, 0L, null,
                 states.content, composer, 0, 0)
-            else -> states.pairingFlow(composer)
+            else -> states.pairing.screen(composer)
         }
         composer.end(false)
         return Unit
+    }
+
+    /** The pairing flow's screens, in their order. */
+    private enum class PairingStep { Code, VenueList, Connection }
+
+    /**
+     * The pairing flow: the code screen (typed or scanned), the venue list (its refresh shows it
+     * afresh, which loads the venues again), then the connection for the code and the chosen venue;
+     * the activated venue's id goes to onPaired.
+     */
+    private class PairingFlow(private val signage: SignageClient, private val onPaired: (String) -> Unit) {
+        /** Null while the flow is closed; "" on the code screen; else the code being paired. Setting "" opens the flow. */
+        val code = ComposeFactories.mutableStateOf(null)
+
+        /** The venue list's loads. */
+        private val venueLoads = ComposeFactories.mutableStateOf(0)
+
+        /** The screen the flow is on, or null while it is closed. */
+        val step: PairingStep?
+            get() {
+                val current = code.value as String? ?: return null
+                return when {
+                    current.isEmpty() -> PairingStep.Code
+                    signage.pendingVenueId == null -> PairingStep.VenueList
+                    else -> PairingStep.Connection
+                }
+            }
+
+        /** Goes one screen back, keeping the code on the venue list; the code screen closes the flow. False while it is closed. */
+        fun back(): Boolean {
+            when (step ?: return false) {
+                PairingStep.Connection -> signage.pendingVenueId = null
+                PairingStep.VenueList -> code.value = ""
+                PairingStep.Code -> code.value = null
+            }
+            return true
+        }
+
+        /** Shows the current screen; nothing while the flow is closed. */
+        fun screen(composer: UiComposer) {
+            when (step) {
+                PairingStep.Code -> SignagePairingScreens.PairingCodeScreen(ComposableFunction { scanned ->
+                    signage.pendingCode = scanned as String
+                    signage.pendingVenueId = null
+                    code.value = scanned
+                }, composer, 0)
+                PairingStep.VenueList -> {
+                    composer.startReplaceGroup(venueLoads.value as Int)
+                    SignagePairingScreens.VenueListScreen(signage, ActionBlock { venueLoads.value = venueLoads.value as Int + 1 },
+                        ComposableFunction { signage.pendingVenueId = (it as Venue).id }, composer, 0)
+                    composer.end(false)
+                }
+                PairingStep.Connection -> SignagePairingScreens.ConnectionScreen(code.value as String, signage, false, ComposableFunction { id ->
+                    code.value = null
+                    onPaired(id as String)
+                }, composer, 0)
+                null -> return
+            }
+        }
     }
 
     /** The states of one signed-in session, the session screen over them and the pairing flow. */
@@ -78,15 +135,12 @@
         val projects = ComposeFactories.mutableStateOf(emptyList<Any>())
         val message = ComposeFactories.mutableStateOf(null)
 
-        /** Null while the pairing flow is closed; "" on the code screen; else the code being paired. */
-        val pairing = ComposeFactories.mutableStateOf(null)
-
-        /** The venue list's loads in the pairing flow. */
-        val venueLoads = ComposeFactories.mutableStateOf(0)
+        /** The flow that pairs another TV; the venue it activates is opened. */
+        val pairing = PairingFlow(signage) { id -> openVenue(id) }
 
         val content = SessionScreenContent(AppNavigator(prefs), session, MatrixDelegate(api), members, venue, errorMessage,
             ComposeFactories.mutableStateOf({ reloadVenues() }), ComposeFactories.mutableStateOf({ activity.onBackPressed() }), module, deviceId, tabIndex,
-            ComposeFactories.mutableStateOf({ value: Any? -> navigate(value as String) }), loading, webError, ownerEmail, projects, ComposeFactories.mutableStateOf({ pairing.value = "" }))
+            ComposeFactories.mutableStateOf({ value: Any? -> navigate(value as String) }), loading, webError, ownerEmail, projects, ComposeFactories.mutableStateOf({ pairing.code.value = "" }))
 
         fun reloadVenues() {
             errorMessage.value = null
@@ -112,34 +166,8 @@
 
         /** The menu and the last message. */
         fun topBar(composer: Composer) {
-            account.menu(composer, module, pairing, message)
+            account.menu(composer, module, pairing.code, message)
             (message.value as String?)?.let { showText(it, composer) }
-        }
-
-        /**
-         * The code screen (typed or scanned), the venue list (its refresh shows it afresh, which
-         * loads the venues again), then the connection for the code and the chosen venue; the
-         * activated venue is opened.
-         */
-        fun pairingFlow(composer: UiComposer) {
-            val code = pairing.value as String
-            if (code.isEmpty()) {
-                SignagePairingScreens.PairingCodeScreen(ComposableFunction { scanned ->
-                    signage.pendingCode = scanned as String
-                    signage.pendingVenueId = null
-                    pairing.value = scanned
-                }, composer, 0)
-            } else if (signage.pendingVenueId == null) {
-                composer.startReplaceGroup(venueLoads.value as Int)
-                SignagePairingScreens.VenueListScreen(signage, ActionBlock { venueLoads.value = venueLoads.value as Int + 1 },
-                    ComposableFunction { signage.pendingVenueId = (it as Venue).id }, composer, 0)
-                composer.end(false)
-            } else {
-                SignagePairingScreens.ConnectionScreen(code, signage, false, ComposableFunction { id ->
-                    pairing.value = null
-                    openVenue(id as String)
-                }, composer, 0)
-            }
         }
 
         /**
